The in-app update screen only asks for an update check when it first appears. If the user cancels the update, or it fails or ends in an error, the screen shows a line such as "Update canceled." and offers nothing further. The only way to try again is to leave the screen and come back.

Give users a "Retry" button below the message in the canceled, failed, error and unknown-error states. Pressing it should request the same update checks as opening the screen does. The existing messages and the other states should stay as they are.

The screen requests its update checks from a single place, a `LaunchedEffect(Unit)` that calls `checkForFlexibleUpdate` and then `checkForImmediateUpdate`. Because the key is `Unit`, the effect runs once when the screen enters composition and does not run again on recomposition. That is right for the opening request, since every emitted state would otherwise start new checks. It also means that nothing on the screen can ask again after an attempt ends badly.

The unsuccessful branches show the consequence. `Canceled`, `Failed`, `Unknown` and `Error` each emit a single `Text` and nothing else. A user who dismisses the update by mistake, or loses the connection during it, reads the outcome and has no control to act on. Leaving the screen and reopening it does restart the effect, but nothing tells the user so.

I want the button in exactly those four states. `Completed` reports success, so a retry there would be misleading. `NoUpdateAvailable` is a valid answer to the check rather than a breakdown, and `Idle` is not a failure either. `Unknown` is the debatable one, but its own text calls it an error, so a user who sees it is as stuck as one who sees "Update Failed.", and I treat the two alike.

A retry should request the same thing as the opening request, so I put the two view model calls into one local function value, `requestUpdateChecks`, and use it from both the effect and the button. I declare its type as `() -> Unit`, so it does not depend on what the second view model call returns. The `context as Activity` casts stay inside it, so they still run only when a check is requested and not during composition itself. The requirement for an Activity context is therefore the same as before.

The other obvious route is a counter held in `remember` and used as the key of the `LaunchedEffect`, with the button incrementing it. That would work, but it adds state whose only purpose is to trigger two ordinary calls. The existing comment says each call launches its own coroutine in the view model, so neither needs the effect's scope, and a click handler can call them directly. The key stays `Unit`, and the opening behaviour stays easy to read.

For the layout, the message and the button need a container, because this composable does not control how its host would place two separate elements. A small private composable, `RetryableStatus`, puts both in a `Column`, which keeps the four branches to one line each and the messages word for word. With `UpdateState.Canceled`, the screen today shows only "Update canceled."; with the change it shows the same text and a "Retry" button under it. One press takes each of the two checks from one request to two, flexible first. With `UpdateState.Completed`, the screen shows "Update Completed." and no button, both today and afterwards.

I considered disabling the button after a press and decided against it. The state comes from a `StateFlow`, which does not emit a value equal to the current one. If a second attempt ends in the same `Failed` state, the screen would receive no signal to enable the button again, and the user would be stuck once more. The cost is that quick repeated presses request the checks repeatedly. The view model probably tolerates that, since reopening the screen already repeats the calls, but it still has to be checked that a second request does not register a second install listener.

A test should use a fake or mocked view model and pin down three things. Entering the screen requests each check once. Each of the four unsuccessful states shows its existing message and a "Retry" button, and a press requests both checks once more. `Completed`, `NoUpdateAvailable` and `Idle` show no button. The header comment also needs to change, because it describes the status as one line of text and mentions checks only on first composition.

@@ -1,12 +1,15 @@
 /*
  * Shows the in-app update status as one line of text, or as a circular progress indicator while a
- * download is running, recomposing whenever the view model's StateFlow emits. On first composition
- * it asks the view model for a flexible update check and then an immediate one, passing the
- * current context cast to Activity, so it must be hosted in an Activity context.
+ * download is running, recomposing whenever the view model's StateFlow emits. When an update was
+ * canceled or ended in an error, a retry button is shown below the text. On first composition, and
+ * again on each retry, it asks the view model for a flexible update check and then an immediate
+ * one, passing the current context cast to Activity, so it must be hosted in an Activity context.
  */
 package com.dorrara.admobsdk.applovin.in_app_update.presentation.ui
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +25,17 @@
     val context = LocalContext.current
     val updateState by viewModel.updateState.collectAsState()
 
-    // Keyed on Unit, so both checks are requested once when the screen enters composition, not on
-    // every recomposition; each call launches its own coroutine in the view model, so they start
-    // in this order but may finish in any order.
-    LaunchedEffect(Unit) {
+    // Each call launches its own coroutine in the view model, so the checks start in this order
+    // but may finish in any order.
+    val requestUpdateChecks: () -> Unit = {
         viewModel.checkForFlexibleUpdate(context as Activity)
         viewModel.checkForImmediateUpdate(context as Activity)
+    }
+
+    // Keyed on Unit, so both checks are requested once when the screen enters composition, not on
+    // every recomposition; any later request comes from the retry button.
+    LaunchedEffect(Unit) {
+        requestUpdateChecks()
     }
 
     when (updateState) {
@@ -47,13 +55,13 @@
             Text("Update downloaded. Please restart the app.")
         }
         is UpdateState.Canceled -> {
-            Text("Update canceled.")
+            RetryableStatus("Update canceled.", onRetry = requestUpdateChecks)
         }
         UpdateState.Completed -> {
             Text("Update Completed.")
         }
         UpdateState.Failed -> {
-            Text("Update Failed.")
+            RetryableStatus("Update Failed.", onRetry = requestUpdateChecks)
         }
         UpdateState.Idle -> {
             Text("Update Idle.")
@@ -65,11 +73,24 @@
             Text("Update No Update Available.")
         }
         UpdateState.Unknown -> {
-            Text("Update UnKnown Error.")
+            RetryableStatus("Update UnKnown Error.", onRetry = requestUpdateChecks)
         }
         is UpdateState.Error -> {
-            Text("Update Error.")
+            RetryableStatus("Update Error.", onRetry = requestUpdateChecks)
         }
         else -> {}
     }
 }
+
+// Status text for an update that did not succeed, with a button below it to try again. The button
+// stays enabled after a press: a retry that ends in an equal state emits nothing new, so there
+// would be no signal to enable it again.
+@Composable
+private fun RetryableStatus(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(message)
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
